A trim holds its thread until the whole window is copied or something fails. Once the user has backed out, there is no way to stop it, so a long clip keeps reading, writing and using disk for a file nobody wants. Another thread should be able to call off a trim, whether it is already running or has yet to start. A trim that is called off should end promptly, leave no partial output, and fail with a VideoTrimException that can be told apart from a real failure. It should not show up in error reports. Trims that nobody calls off must behave as they do now.

The comment on trim says it plainly: the call blocks until the whole window is copied or an error is thrown. Those are the only two endings on offer. The copy runs in a while (true) loop whose first steps ask the demuxer for the next sample's time, track and flags, and nothing there looks at whether anyone still wants the result. The class keeps only its extractors and the error reporter as fields, so another thread has nothing to signal through either.

I want an explicit request on the operation itself: a package-private cancel method that sets a volatile flag, which the trimming thread checks between samples. Volatile is enough, because the flag only ever goes from false to true and no other state has to be published with it. The obvious alternative is to honour thread interruption. I don't like that here, because it would give meaning to an interrupt that the loop header ignores today, and whoever owns the worker thread may interrupt it for unrelated reasons. A separate request changes nothing for anyone who never makes it.

The check belongs in two spots. At the top of the loop it limits the delay to roughly one sample, since a sample already being copied is allowed to finish. Before the demuxer is opened it covers a trim that is cancelled while still waiting for its thread, so the input is never opened. For this to work trim must not clear the flag on entry, otherwise an early request would be lost. The price is that a cancelled operation stays cancelled. VideoTrimmer holds a Provider of VideoTrimOperation, and that provider goes through getInstance, so each trim probably gets its own instance, but this should be confirmed before anyone reuses one. The method comment states the rule.

For the ending I reuse the existing catch block. It already deletes the output file and wraps arbitrary throwables in VideoTrimException, which is most of what a cancelled trim needs. The check therefore throws the standard CancellationException inside the try, and the catch wraps it with the message "Video trim cancelled". A caller can recognise the case from the cause without parsing text, and trim's declared exception stays the same.

The one step that is wrong for cancellation is errorReporter.report, which runs for every throwable at the moment. A user changing their mind is not a fault and would only add noise. I skip the report only when cancellation was requested and the throwable really is a CancellationException. Both halves matter. If the muxer fails with an IOException just after a request, that is still a genuine failure and is still reported. If a CancellationException comes out of some other call while nobody has asked to stop, it is treated exactly as before. The debug log line stays for both cases.

Take the window from the comment above the loop, from 1,000,000 to 5,000,000 microseconds, and suppose the user gives up while the sample at 3,000,000 is being copied, at progress 0.5. With the present lines the loop simply goes round again and the remaining half is copied too. With the flag, that sample completes, the next pass throws before asking for another sample time, the output file is deleted, nothing is reported, and the caller gets a VideoTrimException whose cause is a CancellationException. An IllegalStateException on an operation nobody cancelled still goes to the reporter under VideoTrimOperation_Exception and comes out as "Failed to resize video".

There is an unavoidable race at the end. If the request arrives after the final check, the trim finishes normally and the file stays. I think that is right, because the work is complete by then and the caller can discard the file. The comment on the method says so, so that nobody treats the request as a guarantee.

Tests should pin down a request made before trim, which must throw without opening the input, and one made from the progress callback partway through, which must stop before the next sample is read. Both should assert that the output is gone, the cause is a CancellationException and the reporter was never called. A third should make the muxer fail after a request and expect a report. The class comment and the comment on trim describe only completion or error, so both need to mention cancellation.

@@ -5,7 +5,8 @@
  * writes each track's codec config buffer and streams samples into the muxer with timestamps
  * shifted so the output begins at zero. Progress and completion go to the optional listener in
  * params. On failure the partial output file is deleted and the error is reported and rethrown as
- * VideoTrimException; the demuxer and muxer are released in every case.
+ * VideoTrimException. A trim stopped through cancel ends the same way, except that it is not sent
+ * to the error reporter. The demuxer and muxer are released in every case.
  */
 package com.facebook.videocodec.trimmer;
 
@@ -26,6 +27,7 @@
 import com.google.common.base.Throwables;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -36,6 +38,9 @@
   private final VideoMetadataExtractor metadataExtractor;
   private final FFMpegBasedVideoTrackExtractor trackExtractor;
   private final FbErrorReporter errorReporter;
+
+  // Set by cancel, possibly from another thread, and never cleared.
+  private volatile boolean cancelRequested;
 
   public static VideoTrimOperation getInstance(final InjectorLike injector) {
     return createInstance(injector);
@@ -52,13 +57,32 @@
   }
 
   /**
-   * Blocks the calling thread until the whole window is copied or an error is thrown.
+   * Asks this operation to stop; may be called from any thread. A running trim stops before its
+   * next sample, and a trim that has not started yet stops before it opens the input. If the last
+   * sample is already being copied, the trim may still complete normally. The request is permanent,
+   * so use a new operation for the next trim.
+   */
+  void cancel() {
+    cancelRequested = true;
+  }
+
+  private void throwIfCancelled() {
+    if (cancelRequested) {
+      throw new CancellationException("Cancel requested");
+    }
+  }
+
+  /**
+   * Blocks the calling thread until the whole window is copied, an error is thrown or the
+   * operation is cancelled. Cancellation is thrown as a VideoTrimException whose cause is a
+   * CancellationException.
    */
   void trim(VideoTrimmerParams params) throws VideoTrimException {
     FFMpegMediaDemuxer demuxer = null;
     FFMpegMediaMuxer muxer = null;
 
     try {
+      throwIfCancelled();
       demuxer = new FFMpegMediaDemuxer(params.inputFile.getPath());
 
       FFMpegBasedVideoTrackExtractor.TrackInfo videoTrack = trackExtractor.extractVideoTrack(demuxer);
@@ -119,6 +143,7 @@
       // and end 5,000,000 give 4,000,000, so a sample at 3,000,000 reports 0.5.
       long duration = endTimeUs - startTimeUs;
       while (true) {
+        throwIfCancelled();
         long sampleTime = demuxer.getSampleTime();
         int trackIndex = demuxer.getSampleTrackIndex();
         int flags = demuxer.getSampleFlags();
@@ -153,8 +178,15 @@
       }
     } catch (Throwable e) {
       BLog.debug(LOG_TAG, "Exception", e);
-      errorReporter.report("VideoTrimOperation_Exception", e);
+      // A requested stop is not a fault, but a real failure after the request is still reported.
+      boolean cancelled = cancelRequested && e instanceof CancellationException;
+      if (!cancelled) {
+        errorReporter.report("VideoTrimOperation_Exception", e);
+      }
       params.outputFile.delete();
+      if (cancelled) {
+        throw new VideoTrimException("Video trim cancelled", e);
+      }
       // A VideoTrimException is rethrown unchanged; any other throwable is wrapped in a new one.
       Throwables.propagateIfInstanceOf(e, VideoTrimException.class);
       throw new VideoTrimException("Failed to resize video", e);
